Every toast the app shows (the plain message, credits, correct, wrong, hint and end-of-level score toasts) is always placed in the middle of the screen. During play the correct and hint toasts land right on top of the board the player is looking at, and nothing lets a screen move them. I want a session-wide choice of where toasts appear: top, centre or bottom, with a vertical offset, and a way to go back to the centre. It should apply to all of these toasts. Nothing should change for code that never sets it.

Each of the six toast helpers ends the same way. It creates a Toast for the given context, sets the inflated layout as its view, calls setGravity(Gravity.CENTER, 0, 0), sets a duration and shows it. The position is hard-coded in all six copies, so no caller can influence it. The only per-method differences in that tail are the duration: LENGTH_SHORT for the common, correct, wrong and hint toasts, and LENGTH_LONG for the credit and score toasts.

The game screen calls zenbeToCorrectToast and zenbeToHintToast while the player is working on a word. A centred toast there covers the middle of the screen, which is where the play area sits. That is the practical reason to make the position adjustable, and it is the kind of thing a settings screen would want to offer.

This class already serves as the shared session state. Activities reach it through getApplication() and store the user, current lesson, flags and so on in plain fields with trivial getters and setters. A toast placement preference fits the same pattern. I keep it as two fields, a vertical gravity and a y offset, with a setter that takes both, getters for each, and a reset that goes back to the centre with no offset. Like everything else here, it lives only as long as the process. I do not touch SharedPreferences or any stored format.

One alternative is a position parameter on each toast helper. That would change the signatures of six public methods that several activities already call. Overloads would double the number of toast methods for one option. A session value leaves every existing call line compiling and behaving exactly as today, and a screen that wants the toasts elsewhere sets it once.

The second decision is where the gravity is applied. Putting the new fields into six separate setGravity calls would copy the same logic six times, and a later toast helper could easily miss it. Instead I move the shared tail (create, set view, set gravity, set duration, show) into one private helper that takes the layout, the duration and the context. Each public method keeps its own font, layout, text lookup and colour, then hands off with the duration it uses today. The order of the Toast calls inside the helper matches the existing order.

For the gravity I accept only Gravity.TOP and Gravity.BOTTOM as given. Anything else, including Gravity.CENTER itself, falls back to Gravity.CENTER. I chose falling back over throwing because no setter in this class checks its input, and a stray value should still produce a visible toast rather than crash a game screen. Comparing with equality means combined values such as TOP | LEFT also fall back to the centre. That is intentional: horizontal placement is not part of this option.

When the helper calls setGravity, it ORs the stored vertical gravity with Gravity.CENTER_HORIZONTAL, so toasts stay horizontally centred as they are today. Gravity.CENTER is already CENTER_VERTICAL | CENTER_HORIZONTAL, so the OR leaves it at 17. The x offset stays 0. The y offset is passed through unchanged, so a negative value is allowed and behaves however Toast.setGravity treats it. I do not clamp it, because a negative shift from the centre is a reasonable request.

Here is the default case. Nobody calls the new setter, so toastGravity starts at Gravity.CENTER and toastYOffset at 0. The helper calls setGravity(17 | 1, 0, 0), which is setGravity(17, 0, 0). That is exactly what every helper calls now, so existing behaviour is unchanged.

Now a moved case. After setToastPosition(Gravity.BOTTOM, 120), a correct-answer toast calls setGravity(80 | 1, 0, 120), that is setGravity(81, 0, 120), with LENGTH_SHORT as before. Passing Gravity.LEFT, which is 3, with an offset of 40 stores Gravity.CENTER and 40. The next toast then calls setGravity(17, 0, 40): centred horizontally and vertically, shifted by the offset. After resetToastPosition the next call is again setGravity(17, 0, 0).

The score toast also follows the preference. It is a long end-of-level summary, so one could argue it should always stay centred. But a player who moved toasts away from the board probably expects all of them to move, and treating one helper differently would be surprising. The credit toast follows too; its red text colour and long duration stay as they are.

A few comments become false and need mending. The class header says the toast helpers show the toast centred. The zenbeToToast doc says it shows the toast centred for the short duration. Both should say the toast appears at the session's toast position, which is the centre unless changed. The credit, correct and wrong helpers' docs describe themselves as "same steps as zenbeToToast" with their differences, and that stays true. The Toast import is still needed for the durations and the helper, and Gravity is already imported.

I place the new fields, accessors and private helper just before zenbeToToast, after the other simple accessors. The class already declares public static fields mid-file, so a small block of state next to the code that uses it matches its style. I use the same tab indentation and the same doc-comment tone as the other helpers.

None of the call lines elsewhere change. PlayGame, Settings and the rest still pass a message, a context and an inflater (or user, lesson, score, context and inflater for the score toast). Durations, texts, fonts and layouts are unchanged. The only observable difference appears once someone calls the new setter.

A test should pin down the starting values: CENTER for the gravity and 0 for the offset. It should check that TOP and BOTTOM are kept, that any other value, including a combined TOP | LEFT, falls back to CENTER while keeping the offset, and that the reset restores both fields. Checking the actual gravity handed to the Toast probably needs an Android test environment such as Robolectric to inspect the shown toast's gravity and yOffset. If one is available, it should confirm 17/0 by default and 81/120 after choosing the bottom with 120.

@@ -3,7 +3,8 @@
  * the current user, lesson and level, lesson lists and several flags, as TimerUtility does to read
  * the current lesson. Its getters and setters only store values in memory, with no checks, so they
  * last only as long as the process. It also offers a static connectivity check and toast helpers
- * that each inflate a custom layout, set a font loaded from assets and show the toast centred.
+ * that each inflate a custom layout, set a font loaded from assets and show the toast at the
+ * session's toast position, which is the centre of the screen until a caller changes it.
  */
 package com.zenbeto.mixup.Util;
 
@@ -206,8 +207,54 @@
 	}
 
 	/**
+	 * Vertical placement shared by every toast helper. Only Gravity.TOP and Gravity.BOTTOM are
+	 * kept as given; any other value falls back to Gravity.CENTER, which is also the starting
+	 * value. The toast always stays centred horizontally, and the y offset is passed to
+	 * Toast.setGravity as it is.
+	 */
+	private int toastGravity = Gravity.CENTER;
+	private int toastYOffset = 0;
+
+	public void setToastPosition(int gravity, int yOffset) {
+		if (gravity == Gravity.TOP || gravity == Gravity.BOTTOM) {
+			this.toastGravity = gravity;
+		} else {
+			this.toastGravity = Gravity.CENTER;
+		}
+		this.toastYOffset = yOffset;
+	}
+
+	public int getToastGravity() {
+		return this.toastGravity;
+	}
+
+	public int getToastYOffset() {
+		return this.toastYOffset;
+	}
+
+	/**
+	 * Puts the toasts back in the centre of the screen with no offset, as they start out.
+	 */
+	public void resetToastPosition() {
+		this.toastGravity = Gravity.CENTER;
+		this.toastYOffset = 0;
+	}
+
+	/**
+	 * Shows an inflated toast layout at the current toast position for the given duration.
+	 */
+	private void showToast(View layout, int duration, Context context) {
+		Toast toast = new Toast(context);
+		toast.setView(layout);
+		toast.setGravity(this.toastGravity | Gravity.CENTER_HORIZONTAL, 0, this.toastYOffset);
+		toast.setDuration(duration);
+		toast.show();
+	}
+
+	/**
 	 * Each call loads the font from assets again, inflates the layout with no parent and shows it
-	 * centred for the short duration; the layout must contain a TextView with id textToShow.
+	 * at the current toast position (centred unless changed) for the short duration; the layout
+	 * must contain a TextView with id textToShow.
 	 */
 	public void zenbeToToast(String message, Context context, LayoutInflater inflater) {
 
@@ -216,11 +263,7 @@
 		TextView toastText = (TextView) layout.findViewById(R.id.textToShow);
 		toastText.setText(message);
 		toastText.setTypeface(mhsBold);
-		Toast toast = new Toast(context);
-		toast.setView(layout);
-		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.setDuration(Toast.LENGTH_SHORT);
-		toast.show();
+		showToast(layout, Toast.LENGTH_SHORT, context);
 	}
 
 	/**
@@ -234,11 +277,7 @@
 		toastText.setText(message);
 		toastText.setTextColor(getResources().getColor(R.color.red));
 		toastText.setTypeface(mhsBold);
-		Toast toast = new Toast(context);
-		toast.setView(layout);
-		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.setDuration(Toast.LENGTH_LONG);
-		toast.show();
+		showToast(layout, Toast.LENGTH_LONG, context);
 	}
 
 	/**
@@ -251,11 +290,7 @@
 		TextView toastText = (TextView) layout.findViewById(R.id.textToShow);
 		toastText.setText(message);
 		toastText.setTypeface(mhsBold);
-		Toast toast = new Toast(context);
-		toast.setView(layout);
-		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.setDuration(Toast.LENGTH_SHORT);
-		toast.show();
+		showToast(layout, Toast.LENGTH_SHORT, context);
 	}
 
 	/**
@@ -268,11 +303,7 @@
 		TextView toastText = (TextView) layout.findViewById(R.id.textToShow);
 		toastText.setText(message);
 		toastText.setTypeface(mhsBold);
-		Toast toast = new Toast(context);
-		toast.setView(layout);
-		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.setDuration(Toast.LENGTH_SHORT);
-		toast.show();
+		showToast(layout, Toast.LENGTH_SHORT, context);
 	}
 
 	/**
@@ -285,11 +316,7 @@
 		TextView toastText = (TextView) layout.findViewById(R.id.txt_hint);
 		toastText.setText(message);
 		toastText.setTypeface(mhsBold);
-		Toast toast = new Toast(context);
-		toast.setView(layout);
-		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.setDuration(Toast.LENGTH_SHORT);
-		toast.show();
+		showToast(layout, Toast.LENGTH_SHORT, context);
 	}
 
 	/**
@@ -334,11 +361,7 @@
 		txtUserName.setTypeface(mhsBold);
 		txtScore.setTypeface(mhsBold);
 		txtTotalScore.setTypeface(mhsBold);
-		Toast toast = new Toast(context);
-		toast.setView(layout);
-		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.setDuration(Toast.LENGTH_LONG);
-		toast.show();
+		showToast(layout, Toast.LENGTH_LONG, context);
 	}
 
 }
